The paged message callback decides whether older messages remain by comparing the page it gets back with a hard-coded 20. If the session view ever asks for a different number of messages per query, the more-data state at the start of the list goes wrong. A full first page of 30 would stop loading older history, and a short page of 20 would keep offering it. It should be possible to give the callback the page size the owner really queries with. Existing code that builds the callback with just the owner should keep the current behaviour of 20.

When the list loads towards its start and the merged page is everything the list holds, the callback sets `hasMoreStart` to `count == 20`. Any other non-empty page sets it through the else branch, `count > 0`. The first check relies on an unstated agreement between this class and whoever issues the query. The literal only means "a full page" if the owner asks for exactly 20 messages. Nothing in the class records that agreement, and nothing lets the owner say otherwise, so the two sides can drift apart without any sign.

The cause is simply that the page size is a magic number inside `onResponse`. The comment above it, "e.g. 20 of 20", documents the number rather than the rule. The rule is that a page holding as many messages as were asked for suggests more may be waiting. A page holding fewer means the start of the history has been reached.

What I want is for the callback to know the page size as part of its own state, with 20 as the default. The one construction site I know of is `new QueryResultCallback(this)` in MessageSessionView, assigned to a `RequestCallback<List<Session>>` field. That must keep compiling and keep producing exactly today's results. So the one-argument constructor stays and delegates to a new two-argument constructor with a `DEFAULT_PAGE_SIZE` of 20. An owner that queries with another limit can pass it in directly, or adjust it later through a setter if it changes its limit at run time. A getter lets the owner read the value back, so it can use the same number for its query instead of repeating it.

I considered an alternative that the code itself suggests: drop the full-page test and always use `count > 0`, as the else branch and the end direction already do. That would remove the agreement altogether, but it changes behaviour for every caller. A first page of 7 messages would then claim there is more history and cost a wasted round trip showing a loading footer. The full-page test is the better signal, so it should stay. It only needs the right number. Another option is to guess the size from the largest page seen so far, but that is fragile. The first page is exactly the one where there is no earlier page to learn from.

Validation matters here, because the value feeds a strict equality. A page size of zero would make an empty first page count as "full" and set `hasMoreStart` to true forever. A negative size would never match and would quietly disable older history. So the setter rejects anything not greater than zero with an IllegalArgumentException, and the constructor goes through the setter so both paths check the same rule. The class is final, so calling a method from the constructor carries no override risk.

I keep the comparison as `count == pageSize` rather than switching to `>=`. With the default of 20, a page of 25 gives false today, and the default must behave exactly as before. Relaxing the operator would be a separate decision about servers that return more than was asked. The else branch, the end direction's `hasMoreEnd = count > 0` and the scroll restore do not use the page size at all, so they stay untouched. Only the single literal and its comment move to the field.

Worked example with the default: the owner builds the callback with one argument. A first START page of 20 messages lands in an otherwise empty list, so `getCount()` equals headers plus 20 plus footers. `hasMoreStart` becomes `20 == 20`, which is true, under both the present and the new lines. A first page of 12 gives false under both. Nothing observable changes for today's caller.

Worked example with a configured size: the owner queries 30 at a time and passes 30. A first START page of 30 messages currently gives `30 == 20`, false. The footer stops offering older messages although there almost certainly are some. With the change it gives `30 == 30`, true. The reverse case is just as telling. A first page of 20 while the owner asked for 30 currently gives true and invites a pointless query. With the change it gives false, because a short page means the start has been reached.

Documentation has to follow. The file's opening comment lists what the callback reads and how it decides; it should now say that a full page is judged against the configured size, 20 unless another is given. The class javadoc gets a short paragraph on what the page size means. The setter's comment warns that the value must match the owner's query limit, since that agreement still exists, only now stated openly. The inline comment in the START branch drops "20 of 20" for the general rule.

A test should pin the following. The one-argument constructor reports a page size of 20. A first START page equal to the configured size sets `hasMoreStart` to true, and one short of it sets it to false. With a size of 30, pages of 30 and 20 give true and false respectively. Pages that are not the whole list still follow `count > 0` regardless of the size. The setter and the two-argument constructor throw for zero and for negative values and leave a valid previous value in place. The end direction's `hasMoreEnd` stays independent of the size.

What else has to change is mostly outside this class and optional. The owner can start passing its real query limit, or read `getPageSize()` when it builds the query, so the number lives in one place. Until it does, it probably keeps asking for 20 and keeps getting today's behaviour. That still has to be checked where the query limit is set.

@@ -3,7 +3,8 @@
  * list view's loading state and more-data flags and restores the scroll position. It reads the
  * owning LoadMoreListener's queryOld, queryType, firstLoad and anchorMessage. Clearing firstLoad
  * at the end makes duplicate removal, anchor insertion and the scroll to the bottom happen only
- * for the first page.
+ * for the first page. A page counts as full when it holds pageSize messages, 20 unless the owner
+ * gives another size; only a full first page keeps older messages on offer.
  */
 package app.chat.messages;
 
@@ -20,13 +21,47 @@
 
 /**
  * Callback for paged message queries.
+ *
+ * <p>The page size is the number of messages the owner asks for per query. A page that holds
+ * exactly this many messages is taken as a sign that older messages may remain.
  */
 final class QueryResultCallback extends ResponseCallback {
 
+    /**
+     * Page size used when none is given, matching the size queries have always used.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final MessageSessionView.LoadMoreListener owner;
 
+    // Number of messages requested per query; always greater than zero.
+    private int pageSize;
+
     QueryResultCallback(MessageSessionView.LoadMoreListener owner) {
+        this(owner, DEFAULT_PAGE_SIZE);
+    }
+
+    QueryResultCallback(MessageSessionView.LoadMoreListener owner, int pageSize) {
         this.owner = owner;
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Returns the number of messages a full page holds.
+     */
+    int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of messages a full page holds. It must match the limit the owner passes to
+     * its queries, or the more-data flag for the start is judged against the wrong size.
+     */
+    void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -84,10 +119,10 @@
             listView.state = AutoRefreshListView.State.RESET;
             // 更新listview FooterView,判断是否有更多数据
             if (listView.direction == AutoRefreshListView.Mode.START) {
-                // When this page is all the list holds, hasMoreStart needs a full page, e.g. 20 of 20.
-                // Otherwise any non-empty page sets it.
+                // When this page is all the list holds, hasMoreStart needs a full page, that is
+                // exactly pageSize messages. Otherwise any non-empty page sets it.
                 if (listView.getCount() == listView.getHeaderViewsCount() + count + listView.getFooterViewsCount()) {
-                    listView.hasMoreStart = count == 20;
+                    listView.hasMoreStart = count == pageSize;
                 } else {
                     listView.hasMoreStart = count > 0;
                 }
